The body of the send-crypto address field opens three layout nodes, and each one spells out the whole opening sequence again: position data, applier check, create or reuse, applied values. The order matters, yet it is explained only at the first node, and the composite hash step is already written differently there than at the other two. A fix to one node can easily miss the rest. Rework this so the opening sequence exists once and all three nodes go through it. What is drawn, the node order and the constructor must stay as they are.

The body emits its layout by driving the Composer directly, and opening a node that way is a small protocol. The compound key hash and the composition local map are read, the modifier is run through androidx.compose.ui.g.c, the applier is checked, startReusableNode is called, createNode or useNode follows, and then the values are applied. The present code writes that protocol out in full for the outer node, for the inner node and for the trailing node.

The first cost is reading. Between building boxMeasure and reaching the line where the caller's content is composed, a reader has to get through the whole protocol again just to confirm that nothing unusual happens. What really distinguishes the three nodes is two things, a measure policy and a modifier, and those are the two things the repetition hides.

The second cost is drift, and it has already begun. The outer node applies its hash with i5.b and g.a.g_4 and then calls i5.a with g.a.h. The inner and trailing nodes make one ComposeNodeHelper.applyCompositeKeyHash call with those same two keys. The comment at the inner node says it is the same hash step, so the difference carries no intent, but someone comparing the blocks has to stop and work that out.

The third cost is that the reasons sit in only one place. The outer block explains why the hash and locals are read before the node starts, and why a missing applier ends in a throw. The trailing block has none of this. Someone moving a line there gets no warning that reading getCompoundKeyHash after startReusableNode would probably describe a different position.

So I want one private static method, startNode, that takes the composer, a measure policy and a modifier and performs the protocol from the hash read to the last i5.b call. Each node then builds its two arguments and makes one call. The ordering comments move into that method, where they hold for all three nodes. It needs no instance state, so static fits and makes clear that neither the address nor the callback influences how a node is opened.

I considered a wrapper that also takes the children as a lambda and closes the node itself. That would guarantee the pairing with endNode, but it would allocate a lambda for each node on every pass and push the body into nested callbacks. The code here is written as a straight sequence with explicit ends, so I keep endNode with the caller and state that duty in the method's comment. The closing comment on the outer node counts startReusableNode calls, which would no longer be true of the body, so it has to speak of startNode instead.

For the hash step I have to pick one of the two spellings. I take ComposeNodeHelper.applyCompositeKeyHash, because two of the three nodes already use it and only the outer one changes route. Going the other way would alter two nodes to suit one. The existing comment calls the steps the same, and the arguments agree: the hash, the composer, g.a.g_4 and g.a.h. I should still check the helper's body once, since the outer node now depends on it.

Order is what I must not disturb. In every block the measure policy and the modifier are finished before the hash is read, and passing them as arguments keeps that, because Java evaluates arguments before entering the method. Inside, the sequence is the one the blocks have now: hash, local map, chained modifier, factory, applier check, start, create or use, then measure policy, locals, hash and modifier. The composer therefore sees the same calls in the same order, with the outer hash step as the one place to confirm.

Take a compound key hash of 4294967298L at the outer node while the composer is inserting. Long.hashCode folds it to 3. Today the code calls createNode with g.a.b_5, applies columnMeasure and the locals, sets 3 under g.a.g_4 through i5.b, calls i5.a with g.a.h and applies the chained modifier. With startNode the fold still gives 3 and createNode still gets the same factory; the 3 simply reaches g.a.g_4 through applyCompositeKeyHash.

Now take the trailing node on a later pass, with getInserting returning false. Today useNode runs, then boxMeasure2, rightLocalMap, boxCompositeHash and rightChainedModifier are applied in that order. Under startNode, useNode runs and the same four values follow in the same order, only under the method's own local names. Nothing about reuse depends on which Java method makes the calls, because the method opens no group beyond the node itself.

The failure path needs the same care. If getApplier returns null, each block calls androidx.compose.runtime.k.a() and then throws null, before startReusableNode. Keeping both statements together in startNode, at that same point, means a composer without an applier still fails before any node is opened, whichever of the three would have come first. I don't want to turn this into a friendlier message here, since that would change the exception for no reason tied to this work.

One small difference is that g.S.getClass() and the read of g.a.b_5 happen once per pass today and will happen once per opened node. The first discards its result and the second is a plain field read, so neither has an effect a caller could notice. Passing the factory in as a fourth argument would avoid the repeat, but every call would then carry a value that is always the same, which is the sort of noise I am trying to get rid of.

On the outside nothing moves. SendCryptoTopBarContent constructs this class with a title, an action, the content and a hint, and that constructor is not involved. Since startNode is private, no other class can start to lean on it, and the fields keep their names and types. The description at the top of the class lists the steps each node goes through, so it should name startNode as the place where opening happens; otherwise it sends a reader looking for steps that the body no longer spells out.

A test should pin the protocol rather than the method. With a recording composer, or whatever Compose test setup the project probably has, I would check that each node reads its hash before startReusableNode, that inserting leads to createNode and reuse to useNode, and that starts and ends balance. A composer whose applier is null should fail with no node started. A rendering comparison of the field before and after would cover the outer node's changed hash route, which is the only spot where equivalence rests on code elsewhere.

@@ -5,7 +5,8 @@
  * composes the caller's content lambda and, for an empty address with a non-null placeholder, the
  * placeholder text. The trailing node's modifier gets a remembered ValueOrCallbackSupplier
  * wrapping onAddressChange. Each node goes through the same steps: build its measure policy and
- * modifier, start a reusable node, create or reuse it, apply its values, emit children, end it.
+ * modifier, pass both to startNode, which opens the node and applies its values, emit children,
+ * end it.
  */
 package com.galtaria.app.feature.sendcrypto;
 
@@ -73,34 +74,7 @@
                     new androidx.compose.foundation.layout.c()),
                 androidx.compose.ui.b.a.k, composer, 54
             );
-            // The hash and the composition locals are read before the node starts, so they
-            // describe this position; the long key hash is folded into an int.
-            int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnChainedModifier = androidx.compose.ui.g.c(composer, cardLabelModifier);
-
-            g.S.getClass();
-            // The same factory is used for all three nodes emitted in this method.
-            Function0 factory = g.a.b_5;
-            // Emitting a node requires an applier; without one k.a() is called and the method
-            // throws.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition the node is created from the factory; on later compositions
-            // the existing node is reused.
-            if (composer.getInserting()) composer.createNode(factory);
-            else composer.useNode();
-
-            // Each i5.b call pairs one of the values built above with a key from g.a; i5.a takes
-            // g.a.h alone.
-            i5.b(composer, columnMeasure, g.a.f_3);
-            i5.b(composer, localMap, g.a.e_4);
-            i5.b(composer, compositeHash, g.a.g_4);
-            i5.a(composer, g.a.h);
-            i5.b(composer, columnChainedModifier, g.a.d_3);
+            startNode(composer, columnMeasure, cardLabelModifier);
 
             // First child of the outer node: the cardStatus drawable, tinted with the theme's
             // secondary icon colour read from ThemeLocals.schemeState.
@@ -115,24 +89,7 @@
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
             androidx.compose.ui.layout.MeasurePolicy boxMeasure =
                 androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-            int containerCompositeHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap containerLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier containerChainedModifier = androidx.compose.ui.g.c(composer, weightModifier);
-
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(factory);
-            else composer.useNode();
-
-            i5.b(composer, boxMeasure, g.a.f_3);
-            i5.b(composer, containerLocalMap, g.a.e_4);
-            // Same hash step as the outer node, with keys g.a.g_4 and g.a.h handled in a single
-            // ComposeNodeHelper call.
-            ComposeNodeHelper.applyCompositeKeyHash(containerCompositeHash, composer, g.a.g_4, composer, g.a.h);
-            i5.b(composer, containerChainedModifier, g.a.d_3);
+            startNode(composer, boxMeasure, weightModifier);
 
             // Caller content is composed first with changed 0, so placeholder text follows it
             // inside the inner node.
@@ -188,20 +145,7 @@
                 androidx.compose.ui.Modifier clickModifier = androidx.compose.ui.geometry.e.c(7, fillModifier, (Function0) rememberKey, false);
                 androidx.compose.ui.layout.MeasurePolicy boxMeasure2 =
                     androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-                int boxCompositeHash = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap rightLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rightChainedModifier = androidx.compose.ui.g.c(composer, clickModifier);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) composer.createNode(factory);
-                else composer.useNode();
-                i5.b(composer, boxMeasure2, g.a.f_3);
-                i5.b(composer, rightLocalMap, g.a.e_4);
-                ComposeNodeHelper.applyCompositeKeyHash(boxCompositeHash, composer, g.a.g_4, composer, g.a.h);
-                i5.b(composer, rightChainedModifier, g.a.d_3);
+                startNode(composer, boxMeasure2, clickModifier);
                 androidx.compose.ui.graphics.painter.Painter qrPainter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(
                     (org.jetbrains.compose.resources.DrawableResource) AppResources.sendRoute.getValue(), composer, 0);
                 // Trailing node's only child: the sendRoute drawable, tinted with the same
@@ -216,7 +160,7 @@
                 composer.endReplaceGroup();
             }
 
-            // Ends the outer node; the three startReusableNode calls above each have one matching
+            // Ends the outer node; the three startNode calls above each have one matching
             // endNode.
             composer.endNode();
         } else {
@@ -226,4 +170,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its values. The caller
+     * emits the children afterwards and closes the node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy,
+                                  androidx.compose.ui.Modifier modifier) {
+        // The hash and the composition locals are read before the node starts, so they
+        // describe this position; the long key hash is folded into an int.
+        int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier chainedModifier = androidx.compose.ui.g.c(composer, modifier);
+
+        g.S.getClass();
+        // Every node opened here comes from the same factory.
+        Function0 factory = g.a.b_5;
+        // Emitting a node requires an applier; without one k.a() is called and the method
+        // throws.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from the factory; on later compositions
+        // the existing node is reused.
+        if (composer.getInserting()) composer.createNode(factory);
+        else composer.useNode();
+
+        // Each i5.b call pairs one of the values above with a key from g.a; the hash step
+        // handles keys g.a.g_4 and g.a.h in a single ComposeNodeHelper call.
+        i5.b(composer, measurePolicy, g.a.f_3);
+        i5.b(composer, localMap, g.a.e_4);
+        ComposeNodeHelper.applyCompositeKeyHash(compositeHash, composer, g.a.g_4, composer, g.a.h);
+        i5.b(composer, chainedModifier, g.a.d_3);
+    }
 }
